The only check on the blurred background uses a page with a sharp black-to-white border. It shows that the border gets smeared, but not that the blur stays honest on a page with no contrast at all. A blur that fades toward the bitmap's edges, darkens them, or leaves a seam at the top, bottom or corners would still pass today. That is exactly the degenerate input where such faults show. I want the dialog tested over pages of one flat colour, black and also white. Every sampled pixel, corners included, must keep that colour.

The existing test builds a horizontal LinearLayout with a black view and a white view of equal weight, lays it out, hands it to setBlurView, shows the dialog and reads the bitmap behind the dialog's first child. It then checks three pixels on the middle row. The left edge must have red 0, the right edge red 255, and the middle a value strictly between. Together these prove that blurring happened and that the far edges stay pure when the colours next to them match.

What this leaves open is the degenerate input: a page that has nothing to blur. Every point checked sits at mid-height, so the top and bottom rows and the four corners are never sampled. A blur that pads the bitmap with transparent or black pixels, or that leaves a dark seam where its kernel runs off the image, passes on the half-and-half page. On a flat white page it would produce visibly darker borders around the dialog. A flat page is the cleanest input for this, because the correct answer is known for every pixel: the blurred copy must equal the original colour everywhere.

So I want two new cases, one for a flat black page and one for a flat white page. Black alone is not enough. Padding with black or transparent black leaves red at 0 on a black page and hides the fault. White is where darkening at the borders would show. Black stays because it is the other end of the range. It also guards against a blur that brightens or washes out, for example by mixing in a light overlay.

To avoid copying the whole page setup three times, I am pulling it into a helper. The helper takes the activity and the left and right colours. It builds the page and the FrameLayout root, adds the DialogView on top, sets the content view, idles the main looper so the page has a size, and calls setBlurView. It returns the dialog. The first test then calls it with Color.BLACK and Color.WHITE and keeps all of its assertions and its event order check unchanged. The flat cases pass the same colour twice. A second small helper reads the BitmapDrawable's bitmap from the dialog's first child, so the cast lives in one place. The comment saying the first child carries the blurred copy moves onto that helper.

I considered giving the flat tests their own page-building code, for example a single full-width view instead of two halves. The two-halves layout with one colour is closer to the real first case, though, and it keeps any seam at the join between the children in play. If the blur showed that seam, the centre sample would catch it.

The sampled points are the four corners, the midpoints of all four edges and the centre, with coordinates taken from the bitmap's own width and height. I do not assume anything about scale, because the blur may well work on a smaller copy of the page. Each assertion carries the point's coordinates in its message so a failure says where the colour drifted. Only the red channel is compared, as in the existing test. For black and white, red stands for the whole grey value, and the first test already relies on red being preserved at the right edge.

The flat cases still have to show the dialog, because the existing test reads the background only after show. I do not know for certain whether setBlurView alone sets it, so I show it the same way. I use the same title, description and buttons, and the button listener only calls builder.dismiss(). These tests do not care about the callback or the event list, so they register none. That also covers the case where no dialog callback is set, at least as far as showing goes.

Take the half-and-half page. Under the present lines the checks give red 0 at the left edge and 255 at the right edge on the middle row, and a grey value in the middle. Those checks stay exactly as they are. For a flat white page the present test says nothing. With the new cases, every one of the nine points must read 255. If the blur pads with transparent black, a top-left corner that comes out as, say, 191 fails with a message naming 0,0. For a flat black page all nine points must read 0. A blur that lifts the borders toward grey fails there instead.

Nothing outside the test changes. The first test keeps its checks on visibility, the description text, the hidden list, the pixel values, the dismissal through the sure button after advancing the looper, and the event order. I only route its setup and bitmap read through the helpers. I also extend the header comment to describe the flat-colour cases, so it stays accurate about what the file checks.

@@ -2,7 +2,9 @@
  * Shows a DialogView over a page that is half black and half white, and reads back the blurred
  * background it draws from that page. It then closes the dialog through the sure button's
  * listener. The callback registered with setOnDialogCallback and the button listener log into one
- * list, so the order of show, click and hide can be checked. Native graphics mode makes the bitmap
+ * list, so the order of show, click and hide can be checked. Pages of one flat colour, black and
+ * white, are blurred as well: there the blur has nothing to smear, so every pixel of the copy,
+ * corners and borders included, must keep that colour. Native graphics mode makes the bitmap
  * pixels real.
  */
 package cn.dalvovo.repair.view;
@@ -39,22 +41,7 @@
 	@Test
 	public void showsOverTheBlurredViewAndClosesThroughTheButtonListener() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LinearLayout page = new LinearLayout(activity);
-		View black = new View(activity);
-		black.setBackgroundColor(Color.BLACK);
-		View white = new View(activity);
-		white.setBackgroundColor(Color.WHITE);
-		// Equal weights split the page into a black left half and a white right half.
-		page.addView(black, new LinearLayout.LayoutParams(0, -1, 1));
-		page.addView(white, new LinearLayout.LayoutParams(0, -1, 1));
-		FrameLayout root = new FrameLayout(activity);
-		root.addView(page, -1, -1);
-		final DialogView dialog = new DialogView(activity);
-		root.addView(dialog, -1, -1);
-		activity.setContentView(root);
-		// Runs the pending layout so the page has a size before it is blurred.
-		shadowOf(Looper.getMainLooper()).idle();
-		dialog.setBlurView(page);
+		final DialogView dialog = blurOver(activity, Color.BLACK, Color.WHITE);
 		final List<Object> events = new ArrayList<Object>();
 		// The callback receives true when the dialog shows and false when it hides.
 		dialog.setOnDialogCallback(display -> events.add(display));
@@ -67,8 +54,7 @@
 		assertEquals(View.VISIBLE, dialog.getVisibility());
 		assertEquals("确定删除吗？", ((TextView) dialog.findViewById(R.id.abs_dialog_content_des)).getText().toString());
 		assertEquals(View.GONE, dialog.findViewById(R.id.abs_dialog_content_list).getVisibility());
-		// The dialog's first child carries the blurred copy of the page as its background.
-		Bitmap blurred = ((BitmapDrawable) dialog.getChildAt(0).getBackground()).getBitmap();
+		Bitmap blurred = blurredBackground(dialog);
 		int y = blurred.getHeight() / 2, mid = blurred.getWidth() / 2;
 		assertEquals(0, Color.red(blurred.getPixel(0, y)));
 		assertEquals(255, Color.red(blurred.getPixel(blurred.getWidth() - 1, y)));
@@ -84,4 +70,56 @@
 		assertEquals(View.GONE, dialog.getVisibility());
 		assertEquals("[true, 确定, false]", events.toString());
 	}
+
+	@Test
+	public void keepsAFlatBlackPageBlackEverywhere() {
+		assertFlatPageStaysFlat(Color.BLACK, 0);
+	}
+
+	@Test
+	public void keepsAFlatWhitePageWhiteEverywhere() {
+		assertFlatPageStaysFlat(Color.WHITE, 255);
+	}
+
+	private static void assertFlatPageStaysFlat(int color, int red) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DialogView dialog = blurOver(activity, color, color);
+		dialog.builder().title("提示").des("确定删除吗？").button("取消", "确定", (builder, button) -> builder.dismiss()).show(DialogView.SHOW_TO_BOTTOM);
+		Bitmap blurred = blurredBackground(dialog);
+		int w = blurred.getWidth(), h = blurred.getHeight();
+		// Corners, the middle of each border and the centre: a blur that pads or fades its edges
+		// shows up at the borders, a seam between the two halves shows up at the centre.
+		int[][] points = { { 0, 0 }, { w - 1, 0 }, { 0, h - 1 }, { w - 1, h - 1 }, { w / 2, 0 },
+				{ w / 2, h - 1 }, { 0, h / 2 }, { w - 1, h / 2 }, { w / 2, h / 2 } };
+		for (int[] p : points) {
+			assertEquals("pixel at " + p[0] + "," + p[1], red, Color.red(blurred.getPixel(p[0], p[1])));
+		}
+	}
+
+	// Puts a page split into a left and a right half of the given colours under a DialogView and
+	// blurs it once the layout has run.
+	private static DialogView blurOver(Activity activity, int left, int right) {
+		LinearLayout page = new LinearLayout(activity);
+		View leftHalf = new View(activity);
+		leftHalf.setBackgroundColor(left);
+		View rightHalf = new View(activity);
+		rightHalf.setBackgroundColor(right);
+		// Equal weights split the page into two halves of the same width.
+		page.addView(leftHalf, new LinearLayout.LayoutParams(0, -1, 1));
+		page.addView(rightHalf, new LinearLayout.LayoutParams(0, -1, 1));
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(page, -1, -1);
+		DialogView dialog = new DialogView(activity);
+		root.addView(dialog, -1, -1);
+		activity.setContentView(root);
+		// Runs the pending layout so the page has a size before it is blurred.
+		shadowOf(Looper.getMainLooper()).idle();
+		dialog.setBlurView(page);
+		return dialog;
+	}
+
+	// The dialog's first child carries the blurred copy of the page as its background.
+	private static Bitmap blurredBackground(DialogView dialog) {
+		return ((BitmapDrawable) dialog.getChildAt(0).getBackground()).getBitmap();
+	}
 }
